The payments base URL and wallet URL lookups only fail clearly when an entry in `payments.bin` is absent. If the environment entry, channel entry or URL value has the wrong JSON type, injection dies with a bare `ClassCastException`, and an empty document gives a `NullPointerException`. All these cases should end in the existing "No payment url provided" or "No wallet url provided" error, so the broken configuration is recognisable. Valid configurations must resolve as before.

Both URL providers parse the decrypted asset into a `HashMap` and then go down three levels: the service environment, the sheet channel type, and finally `baseUrl` or `walletUrl`. A missing environment or channel becomes an empty map, so the lookup carries on and stops at `error(...)` with a message that says which URL is lacking. That is a good failure, but it only covers absence. The casts are `as Map<String, Any>?` and `as String?`, which accept null and throw `ClassCastException` for any other type. The root has a similar gap: Gson returns null for an empty document, and indexing `jsonObject` then throws a `NullPointerException`.

Take an environment named PROD and a channel named CARD as examples. With `{"PROD": {"CARD": []}}`, Gson produces a list for CARD, and the present cast to a map throws `ClassCastException`, which says nothing about a payment URL. With `{"PROD": {"CARD": {"baseUrl": 42}}}`, both maps are found, but the value is the `Double` 42.0 and the cast to `String?` throws in the same way. After the change, the first input gives null for `baseUrl` because the list is not a map, and the second gives null from the safe cast. Both therefore end in `IllegalStateException` with "No payment url provided".

Changing each cast to `as?` in place would fix the type mismatches, but it would leave the null root unhandled and keep the same chain of casts and empty-map fallbacks written out twice. I prefer one small private function, `entryOf`, which takes any parsed value and a key, and returns null unless the value is a map holding that key. Each level then passes its result to the next, so the root, the environment and the channel follow one rule and the empty maps are no longer needed. The final `as? String` stays in each provider, next to its own message. Catching `ClassCastException` around the lookup would be shorter, but it could also hide a cast failure from some unrelated cause.

The remaining behaviour should not move. A string URL is returned exactly as it is stored, including an empty string, because judging the content of the URL is a separate question. A document that is not valid JSON, or whose root is a number, still fails inside `fromJson` with Gson's own exception, before the lookup starts. The provider signatures keep their shape, and the Dagger component creates the module with its no-argument constructor, which this does not affect. The comment that describes the `ClassCastException` becomes false, so it has to be rewritten.

A test should feed both providers a decrypted string for each case: an environment entry that is a string, a channel entry that is a list, a numeric URL, and an empty document. Each should assert `IllegalStateException` with the message belonging to that provider. A well-formed document with different `baseUrl` and `walletUrl` values should pin down that each provider still reads its own key.

@@ -74,17 +74,20 @@
         val jsonObject =
                 Gson().fromJson(aesDecryptionHandler.decryptAssetFile("payments.bin"),
                         HashMap<String, Any>().javaClass)
-        // A missing environment or channel entry falls back to an empty map instead of failing
-        // here, so absent data fails only at the error below. A present entry that is not a map
-        // throws ClassCastException at the cast.
-        val envTable = jsonObject[paymentsEnvironment.paymentServiceEnvironment.name] as Map<String, Any>?
-        val env = envTable ?: mapOf<String, Any>()
-        val enviorment = env[paymentsEnvironment.paymentSheetChannelType.name] as Map<String, Any>?
-        val channel = enviorment ?: mapOf<String, Any>()
-        // For example, if the environment and channel entries exist but the channel has no baseUrl
-        // key, the lookup gives null and error throws IllegalStateException with this message.
-        return channel["baseUrl"] as String? ?: error("No payment url provided")
+        // An entry that is missing or has the wrong type reads as null at every level, so bad data
+        // fails only at the error below, which throws IllegalStateException with this message.
+        val env = entryOf(jsonObject, paymentsEnvironment.paymentServiceEnvironment.name)
+        val channel = entryOf(env, paymentsEnvironment.paymentSheetChannelType.name)
+        return entryOf(channel, "baseUrl") as? String ?: error("No payment url provided")
 
+    }
+
+    /**
+     * Reads key from a parsed JSON value. The result is null when parent is null, is not a JSON
+     * object, or has no such key, so lookups can be chained without checking each level.
+     */
+    private fun entryOf(parent: Any?, key: String): Any? {
+        return (parent as? Map<*, *>)?.get(key)
     }
 
     @Provides
@@ -93,12 +96,10 @@
         val jsonObject =
                 Gson().fromJson(aesDecryptionHandler.decryptAssetFile("payments.bin"),
                         HashMap<String, Any>().javaClass)
-        val paymentEnv = jsonObject[paymentsEnvironment.paymentServiceEnvironment.name] as Map<String, Any>?
-        val env = paymentEnv ?: mapOf<String, Any>()
-        val enviorment = env[paymentsEnvironment.paymentSheetChannelType.name] as Map<String, Any>?
-        val channel = enviorment ?: mapOf<String, Any>()
-        // Same lookup as providePaymentsURL; only the final key read differs.
-        return channel["walletUrl"] as String? ?: error("No wallet url provided")
+        // Same lookup as providePaymentsURL; only the final key read and the message differ.
+        val env = entryOf(jsonObject, paymentsEnvironment.paymentServiceEnvironment.name)
+        val channel = entryOf(env, paymentsEnvironment.paymentSheetChannelType.name)
+        return entryOf(channel, "walletUrl") as? String ?: error("No wallet url provided")
 
     }
 
